The TCP settings panel writes whatever is typed into the window size field straight into the radio configuration. Text like "64k", "0", a negative number or a value padded with spaces is saved as it is, and the user gets no warning. Commit should accept only an empty field or a whole number greater than zero, with surrounding spaces ignored. Anything else should be refused before either setting is written, with a readable message for the caller. The field should also tell the user what it accepts, so bad values are caught where they are typed.

Today `config_commit` starts with `status` set to true. It writes `netfilter_tcp_keepalive_proxy` from the checkbox and then, if that worked, writes `netfilter_tcp_window_size` from `txt_tcp_window_size.getText()` exactly as typed. Nothing checks the text. The only way the method returns false is when `ri.config_set` fails, and then the message comes from `cfgdb.get_error()`. So a window size of "64k" or "-1" looks like a successful commit, even though it cannot be a valid TCP window size. The mistake only shows up later, wherever the stored value is used.

A window size is a byte count, so the only sensible values are positive whole numbers. An empty field is the one case I want to keep working as it does now. It is stored as an empty string today, and I don't know whether some other part of the system treats that as "use the default". Refusing it would change behaviour for users who leave the box blank. So empty stays allowed and is still stored as empty.

I check the value in a small private static helper, `tcp_window_size_valid`, placed next to `config_commit`. It returns true for the empty string. Otherwise it requires every character to be an ASCII digit from '0' to '9', and then requires `Integer.parseInt` to give a value greater than zero. I check the characters by hand instead of relying on `parseInt` alone for two reasons. `parseInt` accepts a leading '+' or '-'. It also accepts non-ASCII digits, through `Character.digit`. Neither belongs in a stored setting that other code will probably read as plain decimal. The `NumberFormatException` catch handles digit strings too long for an int, such as "99999999999". Those are refused, not wrapped around.

The check runs before any write, and this ordering is the main reason it sits at the top of `config_commit` and not in front of the window-size `config_set`. If I checked only just before the second write, the keepalive value would already be saved when the window size is rejected. That is exactly the partial update the existing comment warns about for store failures. Validating first means a rejected value leaves both stored settings untouched. The existing rule still holds: once validation passes, the window-size write runs only if the keepalive write succeeded. I keep that comment and add one line about the new early refusal.

For the error text I use a message of my own, not `cfgdb.get_error()`. The store has not failed, so its last error would be stale or empty. The message joins a hint constant, `WINDOW_SIZE_HINT`, with the offending text in quotes. That way the user can see stray characters. It is still only appended when `err_msg` is non-null, matching how the method treats a null builder today. I also call `requestFocusInWindow()` on the field so the cursor lands where the fix is needed. This is a hint to Swing and is harmless if the panel is not showing.

The same hint string becomes the tooltip of `txt_tcp_window_size` in `initComponents`. The user then sees the rule before typing, and the tooltip and the error message cannot drift apart. I set the tooltip right after the field's `setBounds`, leaving the absolute layout exactly as it is. A units label or an `InputVerifier` would also work. I'd rather not add another absolutely positioned label and recompute widths. A verifier would trap focus in the field in ways the rest of this panel does not do. A check at commit time fits the `config_commit`/`err_msg` contract the panel already has.

The value is trimmed before it is checked and stored. " 65535 " is written as "65535", where today the spaces would be kept. Callers and the stored data will notice this small change, and I think it is clearly wanted. `config_acquire` stays as it is. If a bad value already sits in the store, it still loads into the field. The next commit then refuses it until the user corrects it, which is the point.

Some examples. With the box unchecked and the field "64k", the current lines write "false" and "64k" and return true. The new lines write nothing and return false. `err_msg` receives `TCP window size: whole number greater than zero, or left empty (got "64k")`. With the field " 65535 ", the current lines store " 65535 ". The new lines store "65535" and return whatever the two `config_set` calls return. "0" and "-5" are refused. An empty field is stored as empty, as today.

A test should pin down the helper's edges: "", "1", "2147483647" and "0065535" are accepted; "0", "-1", "+5", " ", "1.5", "64k" and "2147483648" are rejected. It should also check that a rejected commit makes no `config_set` call at all, and that the message is appended to a non-null builder and skipped for a null one. Finally, it should check that surrounding spaces are trimmed from the stored value.

@@ -23,6 +23,11 @@
    * Configuration store shared by config_commit and config_acquire for the panel's whole lifetime.
    */
   eRadioIcon ri;
+
+  /**
+   * Rule for the window size field, shown as its tooltip and repeated in the commit error message.
+   */
+  private static final String WINDOW_SIZE_HINT = "whole number greater than zero, or left empty";
   
   public eConfigAdvTCP(eRadioIcon ri, String name){
     this.ri = ri;
@@ -52,6 +57,7 @@
     jLabel2.setBounds(0, 60, 180, 25);
     add(txt_tcp_window_size);
     txt_tcp_window_size.setBounds(190, 30, 125, 25);
+    txt_tcp_window_size.setToolTipText("TCP window size: " + WINDOW_SIZE_HINT);
     cb_tcp_keepalive_proxy_on.setFont(new Font("Dialog", 0, 14));
     cb_tcp_keepalive_proxy_on.setHorizontalAlignment(SwingConstants.TRAILING);
     cb_tcp_keepalive_proxy_on.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -69,16 +75,40 @@
   @Override
   public boolean config_commit(StringBuilder err_msg){
     boolean status = true;
+    String window_size = txt_tcp_window_size.getText().trim();
+    // A malformed window size is refused before anything is written, so neither setting changes.
+    if(!tcp_window_size_valid(window_size)){
+      if(err_msg != null)err_msg.append("TCP window size: " + WINDOW_SIZE_HINT + " (got \"" + window_size + "\")");
+      txt_tcp_window_size.requestFocusInWindow();
+      return(false);
+    }
     // The window-size write runs only if the keepalive write succeeded, so a failure there leaves
     // the old window size stored.
     if(status)status = ri.config_set("netfilter_tcp_keepalive_proxy", cb_tcp_keepalive_proxy_on.isSelected() ? "true" : "false");
-    if(status)status = ri.config_set("netfilter_tcp_window_size", txt_tcp_window_size.getText());
+    if(status)status = ri.config_set("netfilter_tcp_window_size", window_size);
     if(err_msg != null){
       if(!status)err_msg.append(cfgdb.get_error());
     }
     return(status);
   }
   
+  /**
+   * Accepts the empty string, which is stored as it is, or plain ASCII digits whose value is
+   * greater than zero and fits in an int. Signs, spaces and other characters are refused.
+   */
+  private static boolean tcp_window_size_valid(String value){
+    if(value.isEmpty())return(true);
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c < '0' || c > '9')return(false);
+    }
+    try{
+      return(Integer.parseInt(value) > 0);
+    }catch(NumberFormatException e){
+      return(false);
+    }
+  }
+
   @Override
   public void config_acquire(){
     // Only the exact stored string "true" ticks the checkbox; any other text clears it.
